The dial code list on this brand screen can only be read. Tapping a row does nothing, so to try a code the user has to remember it and type it into the dialer by hand. That is awkward for long codes and easy to get wrong. A tap on a row should open the phone's dialer with that code already filled in, without placing a call. A long press should copy the code to the clipboard. Codes that cannot be typed on a dial pad, and devices that have no dialer, should fall back to copying the code and telling the user.

Right now onCreateView inflates the shared list layout, builds the rows with getData, hands them to SamsungAdapter and sizes the ListView so that every row shows. Then it creates the two ad views. Nothing is attached to the list apart from the adapter. The rows are static text, and the list has no item click or long click listener.

The screen exists so people can use these codes. A code is only useful once it reaches the dialer. Asking the user to copy something like "492662464663#" by eye is exactly where mistakes happen. Acting on a row is therefore the feature that completes what this fragment is for. It is not a cross-cutting concern that every fragment would share in the same form.

The click handler needs the code string for the tapped position. getData only builds SamsungDataProvider objects through their two-string constructor. This fragment never reads a code back from a SamsungDataProvider. I do not want the new code to depend on an accessor this file has never called, and casting getItemAtPosition to something and guessing at its contents would be fragile. Reading text out of the row view is worse, because the layout of R.layout.samsung_adapter is not something this class controls.

So I keep the codes in a small static array in the fragment, CODES, in the same order as the rows getData builds, and look them up by position. A helper, codeAt, returns null for any position outside the array. That means a tap on a row past the end does nothing instead of throwing. The cost is that getData and CODES have to stay in step. I state that in the javadoc of getData and at the array itself, so anyone who adds a row sees both places. I leave getData's own rows untouched, which keeps the list, its order and its texts exactly as they are.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and waits for the user to press call. It needs no permission, and it cannot start a call behind the user's back. Some of these codes open test or lock menus, so the user has to stay in control.

The subtle part is the "#" character. A tel: URI built naively, Uri.parse("tel:*#06#"), is split at the first "#". Everything after it becomes the URI fragment, so the dialer would receive only "*". Uri.encode turns "#" into "%23" and leaves "*" alone, because "*" is among the characters it never escapes. For the row "*#06#" the tap therefore yields the URI tel:*%2306%23, and the dialer shows *#06#. Without encoding, every code in this list would arrive truncated, because all of them contain a "#". I use Uri.fromParts-style encoding through Uri.encode and Uri.parse rather than string replacement. That way "+" and any other reserved character are handled too.

Not every entry can be typed on a dial pad. "#PWR 668" contains letters and a space. Sending it to the dialer would either fail or be changed into digits in a way that does not match what the row says. A helper, isDialable, accepts only the characters 0 to 9, "*", "#" and "+", and rejects an empty string. When a code fails that test, a tap copies it instead of dialing. The user still gets something useful, and a toast explains what happened. For "#PWR 668" a tap puts the text on the clipboard and shows "Copied #PWR 668". For "*8375#" a tap opens the dialer with *8375# in it.

A device without a dialer, such as a tablet with no telephony, makes startActivity throw ActivityNotFoundException. I catch that exception and fall back to copying the code. I prefer this over checking resolveActivity beforehand: the catch also covers the case where the resolution changes between the check and the launch, and it keeps the path short.

The long press always copies, whether or not the code is dialable. It returns true so the press is consumed and does not also count as a click. If codeAt returns null, it returns false and lets the list behave as it does today. Copying goes through ClipboardManager from mMainActivity.getSystemService with a plain-text ClipData. getSystemService can return null, so I check for that and do nothing in that case rather than crash.

The listeners are set in onCreateView right after setAdapter, before the height is fixed and the ads are created. They only fire while the view exists, and by then mMainActivity has been set from getActivity(). The javadoc on mMainActivity says it is the Context for the adapter and both ad views. Since it now also serves the clipboard and the toasts, I update that comment. The header comment at the top of the file describes what the screen does, so it gains a sentence about taps and long presses.

Several things stay as they are: the list height calculation, the ad setup in onCreateView and the teardown in onDestroyView. newInstance is untouched, so the dashboard's mMainActivity.addMainFragment(QMobileFragment.newInstance()) keeps working. The title and the row texts do not change either.

The toast texts are plain Java literals, matching how this file already passes the "QMobile" title as a literal instead of a string resource. Moving them into resources would mean editing other files, which this change does not need.

A test should pin down several things. isDialable must be true for every code in CODES except "#PWR 668", and false for an empty string. codeAt must return "*6861#" for position 0, "47328545454#" for position 11, and null for -1 and 12. The dial intent for "*#06#" must carry the data URI tel:*%2306%23 with action ACTION_DIAL. It would also be worth asserting that CODES has as many entries as getData returns rows, 12 today, so the two lists cannot silently drift apart.

For the imports, the new code needs ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and AdapterView and Toast from android.widget. All of them are part of the platform the file already builds against.

@@ -2,18 +2,27 @@
  * Shows a short fixed list of dial codes with descriptions for one phone brand, plus a banner ad
  * and a rectangle ad. onCreateView binds the rows from getData through SamsungAdapter, then sizes
  * the list to fit every row before creating and loading the ads. onDestroyView destroys both ads,
- * so it relies on onCreateView having run first.
+ * so it relies on onCreateView having run first. A tap on a row opens the dialer with that code
+ * filled in, and a long press copies the code to the clipboard.
  */
 package selrinia.advance_techno.selrinia.mobiles.QMobile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -28,12 +37,37 @@
 import selrinia.advance_techno.selrinia.mobiles.SamsungDataProvider;
 
 public class QMobileFragment extends Fragment {
+    /**
+     * The codes of the rows built by getData, in the same order. The click handlers read the code
+     * of a row from here by its position, so both lists must be kept in step.
+     */
+    private static final String[] CODES = {
+            "*6861#",
+            "#PWR 668",
+            "1845#*501#",
+            "2945#*51013",
+            "637664#*#",
+            "*#06#",
+            "*#07#",
+            "*8375#",
+            "277634#*#",
+            "49857465454#",
+            "492662464663#",
+            "47328545454#"
+    };
+
+    /**
+     * Characters that can be typed on a dial pad. Codes with anything else are copied, not dialed.
+     */
+    private static final String DIAL_PAD_KEYS = "0123456789*#+";
+
     public static QMobileFragment newInstance() {
         return new QMobileFragment();
     }
 
     /**
-     * Taken from getActivity() and used as the Context for the adapter and both ad views.
+     * Taken from getActivity() and used as the Context for the adapter, both ad views, the
+     * clipboard and the toasts shown when a code is copied.
      */
     MainActivity mMainActivity;
 
@@ -57,6 +91,33 @@
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         qListView.setAdapter(samsungAdapter);
 
+        // A tap hands the code of the row to the dialer, a long press copies it.
+        qListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = codeAt(position);
+                if (code == null) {
+                    return;
+                }
+                if (isDialable(code)) {
+                    dialCode(code);
+                } else {
+                    copyCode(code);
+                }
+            }
+        });
+        qListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = codeAt(position);
+                if (code == null) {
+                    return false;
+                }
+                copyCode(code);
+                return true;
+            }
+        });
+
         getActivity().setTitle("QMobile");
         // Runs after setAdapter, because the height method returns early when the list has no
         // adapter.
@@ -89,7 +150,8 @@
 
     /**
      * Rows appear in this order. Some entries carry a device model in the description, and others
-     * are generic codes.
+     * are generic codes. CODES lists the same codes in the same order, so a row added here must be
+     * added there too.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> dataProviders = new ArrayList<>();
@@ -110,6 +172,54 @@
         return dataProviders;
     }
 
+    /**
+     * Returns the code shown on the given row, or null when the position has no code.
+     */
+    private static String codeAt(int position) {
+        if (position < 0 || position >= CODES.length) {
+            return null;
+        }
+        return CODES[position];
+    }
+
+    /**
+     * True when every character of the code is a key on the dial pad.
+     */
+    private static boolean isDialable(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (DIAL_PAD_KEYS.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the code filled in. Nothing is called until the user presses call.
+     */
+    private void dialCode(String code) {
+        // Uri.encode turns # into %23; unencoded, the dialer would drop everything from the first #.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the code on the clipboard.
+            copyCode(code);
+        }
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dial code", code));
+        Toast.makeText(mMainActivity, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
 
         ListAdapter adapter = listView.getAdapter();
